The mail feature can attach exactly one file. The handler already opens the mail app with a "send multiple" intent and a list of stream URIs, but the parameters carry a single content string and a single filename, so the native side cannot send, for example, two exported records in one mail. It also cannot send a plain mail with no attachment.

Add a way to request a mail with any number of attachments, including none, through a new call named showMailToFiles. The existing showMailTo call must keep behaving exactly as it does today.

Today a mail request goes from showMailTo into a MailToParams holder with six String fields, including data and filename. The MSG_SHOW_MAILTO case then writes data to cache/filename through Util.saveText. It uses SJIS when the default language is Japanese and UTF8 otherwise. It then builds an ACTION_SEND_MULTIPLE intent and puts a one-element ArrayList of file URIs under EXTRA_STREAM. The intent type and the list type already suit several attachments. Only the holder and the single saveText call limit the feature to one file.

The fix is to widen the holder rather than add a second message code. I will turn data and filename into parallel arrays, data and filenames. I will keep the existing six-String constructor as a thin wrapper that builds one-element arrays. The handler then needs just one path: a loop that saves each entry and collects its URI. A separate MSG_SHOW_MAILTO_MULTI case would duplicate the whole intent block for no gain. A second holder type would add another cast that could mismatch, which the comment at the top of handleMessage already warns about.

For the public entry point, I will not overload showMailTo with String[] parameters. A caller that passes a null literal for data or filename today would become ambiguous between the two overloads and stop compiling. A separate name, showMailToFiles, avoids that risk. The existing call showMailTo("a@b", "subj", "body", data, "text/plain", "k.txt") keeps its signature and still goes through the String constructor.

Under the new lines that call produces data = {data} and filenames = {"k.txt"}. The loop runs once, writes cache/k.txt in the same charset as before, and adds one file:// URI. The intent stays ACTION_SEND_MULTIPLE with a one-element EXTRA_STREAM, so the result matches today's.

A call such as showMailToFiles(to, subj, body, {"x", "y"}, "text/csv", {"a.csv", "b.csv"}) writes cache/a.csv and cache/b.csv. It then hands the chooser a two-element URI list, which the current code has no way to express.

Empty arrays need care. If the loop runs zero times, the list is empty, and sending ACTION_SEND_MULTIPLE with an empty stream list is odd. Some mail apps probably reject it or show an empty attachment area. So when the list is empty I will use ACTION_SEND and leave EXTRA_STREAM out entirely. The mail then carries only to, subject and body. This branch is reachable only through the new call, because the one-file wrapper always produces exactly one entry.

Mismatched array lengths are the next question. If data were shorter than filenames, the loop in handleMessage would throw ArrayIndexOutOfBoundsException on the handler thread. That thread is probably the UI thread, so the throw would take the app down, far from the caller that made the mistake. I will therefore check the lengths in showMailToFiles on the caller's thread and throw IllegalArgumentException there. The existing showMailTo cannot trigger this, so its behaviour and exceptions stay as they are.

The arrays also outlive the call. The posting methods only enqueue a message, and the work happens later, so a caller that reuses or clears its array right after returning could change what gets written. Strings are immutable, but arrays are not. I will clone both arrays before storing them, and the doc comment will say the caller may reuse them.

Duplicate filenames in one request would make later entries overwrite earlier ones in cache/. The list would then point twice at the last content. That is the caller's responsibility, and I will leave it undetected rather than invent renaming rules.

The charset choice now happens once before the loop instead of inline in the saveText call. Util.isDefLang("ja") is still evaluated exactly once per message, so nothing observable changes there.

Several comments need updating. The comment in the case must talk about each attachment rather than "the file". The showMailTo doc gets a pointer to the new call. The new method gets a doc stating the parallel-array contract, the empty case and the copy. The class header still describes MailToParams correctly as a holder that the case casts back, so it stays.

A test should pin down several behaviours. It should check that the existing showMailTo call still writes cache/k.txt and starts a chooser with one stream URI. It should check that a two-entry showMailToFiles call writes both files and passes two URIs. It should check that empty arrays lead to ACTION_SEND with no EXTRA_STREAM. Finally, it should check that arrays of different lengths throw IllegalArgumentException at the call and post no message to m_handler.

@@ -136,22 +136,28 @@
 					{
 						MailToParams params = (MailToParams)msg.obj;
 						
-						// The attachment is written to cache/<filename> first, in SJIS when the
-						// default language is Japanese and UTF-8 otherwise, so the file exists
-						// before the mail app is handed its path.
-						String path = Util.getPathForSD("cache/" + params.filename);
-						Util.saveText(path, params.data, Util.isDefLang("ja") ? "SJIS" : "UTF8");
+						// Each attachment is written to cache/<filename> first, in SJIS when the
+						// default language is Japanese and UTF-8 otherwise, so the files exist
+						// before the mail app is handed their paths.
+						String charset = Util.isDefLang("ja") ? "SJIS" : "UTF8";
+						ArrayList<Uri> uris = new ArrayList<>();
+						for (int i = 0; i < params.filenames.length; i++)
+						{
+							String path = Util.getPathForSD("cache/" + params.filenames[i]);
+							Util.saveText(path, params.data[i], charset);
+							uris.add(Uri.parse("file://" + path));
+						}
 						
 						// メイルアプリ起動
-						Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+						// With no attachments a plain ACTION_SEND is used and the stream extra is
+						// left out, so the mail carries only the body text.
+						Intent intent = new Intent(uris.isEmpty() ? Intent.ACTION_SEND : Intent.ACTION_SEND_MULTIPLE);
 						intent.setData(Uri.parse("mailto:"));
 						intent.putExtra(Intent.EXTRA_EMAIL, new String[] { params.to });
 						intent.putExtra(Intent.EXTRA_SUBJECT, params.subject);
 						intent.putExtra(Intent.EXTRA_TEXT, params.body);
 						intent.setType(params.mimeType);
-						ArrayList<Uri> uris = new ArrayList<>();
-						uris.add(Uri.parse("file://" + path));
-						intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+						if (!uris.isEmpty()) intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 						// A chooser with no title lets the user pick which app sends the mail.
 						Main.app().startActivity(Intent.createChooser(intent, null));
 					}
@@ -301,28 +307,50 @@
 		String to;
 		String subject;
 		String body;
-		String data;
+		/** Parallel to filenames: data[i] is the content written to cache/filenames[i]. */
+		String[] data;
 		String mimeType;
-		String filename;
+		String[] filenames;
 		MailToParams(String to, String subject, String body, String data, String mimeType, String filename)
+		{
+			this(to, subject, body, new String[] { data }, mimeType, new String[] { filename });
+		}
+		MailToParams(String to, String subject, String body, String[] data, String mimeType, String[] filenames)
 		{
 			this.to = to;
 			this.subject = subject;
 			this.body = body;
 			this.data = data;
 			this.mimeType = mimeType;
-			this.filename = filename;
+			this.filenames = filenames;
 		}
 	}
 
 	/**
 	 * Bundles all six strings for MSG_SHOW_MAILTO: data becomes the attached file's content and
-	 * filename its name under cache/, while body is the mail text.
+	 * filename its name under cache/, while body is the mail text. For several attachments, or
+	 * none, use showMailToFiles.
 	 */
 	static void showMailTo(String to, String subject, String body, String data, String mimeType, String filename)
 	{
 		m_handler.sendMessage(Message.obtain(
 			m_handler, MSG_SHOW_MAILTO, new MailToParams(to, subject, body, data, mimeType, filename)
+		));
+	}
+
+	/**
+	 * Like showMailTo, but attaches one file per entry: data[i] is written to cache/filenames[i].
+	 * Both arrays must have the same length, checked here on the caller's thread; empty arrays
+	 * send the body alone. The arrays are copied, so the caller may reuse them once this returns.
+	 */
+	static void showMailToFiles(String to, String subject, String body, String[] data, String mimeType, String[] filenames)
+	{
+		if (data.length != filenames.length)
+		{
+			throw new IllegalArgumentException("data and filenames differ in length");
+		}
+		m_handler.sendMessage(Message.obtain(
+			m_handler, MSG_SHOW_MAILTO, new MailToParams(to, subject, body, data.clone(), mimeType, filenames.clone())
 		));
 	}
 
